The class campus check covers a single choice, made for a class that has just been created. It would still pass if the campus screen also listed campuses of the other school. It would pass if choosing a school already altered the class, and it says nothing about a class that moves from one school to another. The check should also cover changing an existing campus to one of the other school. For each choice, it should confirm that only the chosen school's campuses are offered and that the class stays unchanged until a campus is tapped.

The test today makes one walk through the two screens. It clicks `campus_layout`, taps 荔湾第一学校, taps 荔湾第一学校东校区, hands the result back, and then compares `grade.campusId` and `grade.schoolId` with the server's objects and looks for the joined names on the profile. That proves the shortest path works, but it leaves three things about a two-step choice unchecked.

The first gap is the campus list. The wait uses `containsAll` with the two campuses of the first school, which only sets a lower bound on what the screen shows. Suppose the campus screen ignored the school and listed 荔湾第一学校本部, 荔湾第一学校东校区 and 荔湾实验中学本部 together. `containsAll` would be true and the test would go on to pass, although the choice of school had done nothing. The seeded campus of the second school is the right bait for that mistake, but nothing ever checks that it is absent.

The second gap is timing. The class record is compared only after the whole walk is over, so a school screen that wrote the school to the class as soon as it was tapped would look the same as one that waits for a campus. A user who then backed out would be left with a half-made change. The record has to be read before the walk begins and compared again once the campus list is up. By then the school has been tapped and the list has loaded, so an early write has had a fair chance to show. It is not a proof against a write that arrives later still, but it catches the plausible mistake without a fixed sleep.

The third gap is a class that already has a campus. `addClass` is called with nulls at the end, so the class most likely starts without a school. Replacing a value can fail where filling an empty one succeeds, for example by updating the campus but keeping the old school id, or by leaving the old names on the profile. Moving the class to 荔湾实验中学本部 exercises exactly that, because both the school and the campus must change. It needs the `Groups.Group` that `addCampus` returns for that campus, so I keep it as `secondMain`.

Both walks have the same steps, so I put them in a private helper, `chooseCampus`, which takes the school, the campus to tap, the campuses that must be offered and those that belong elsewhere. Copying the walk would be shorter to think about, but the two copies would drift, and the new checks ought to hold for every choice. The helper declares `throws Exception` just as the test does, so the `AppHost` calls need no extra handling. The final values stay with the test, where the expected numbers and ids are known.

I considered a separate test method for the move. It would need the same accounts, schools, login and wait for the cache, and it would still have to make a first choice before it could change one. Continuing from the first choice gives the precondition for free and reads as one story: set the campus, then move the class. The cost is that a failure in the first choice hides the second, which I accept because the second means little without the first.

With concrete values, the first call expects the two first-school campuses and rejects 荔湾实验中学本部. In the faulty case above, `anyMatch` finds that name and `assertFalse` fails, where today nothing objects. The second call swaps the two lists. Just before its campus is tapped, the class must still have `east.number` and the id of `first`. Afterwards it must have `secondMain.number` and the id of `second`. If only the campus were replaced, `grade.schoolId` would still be `first.id` and the comparison would fail.

On the profile, the second choice waits for 荔湾实验中学 荔湾实验中学本部 and then requires that 荔湾第一学校 荔湾第一学校东校区 is gone. The order matters: the absence check comes after the new text has appeared, so it does not race the refresh. The wait for the first pair also stays ahead of the second click, so the profile has settled before it is used again.

One thing rests on code elsewhere: `AppHost.nextStarted` and `AppHost.startForResult` must each hand over the newly launched screen on a second round, which they probably do if they consume what was launched. That should be confirmed by running the test. The existing checks all stay, and the opening comment needs to mention the move and the stricter conditions.

@@ -4,11 +4,14 @@
  * three campuses and a class owned by the user. After login the test waits until the class is in
  * the local cache. The campus screen is started for a result from the school screen, and its reply
  * is handed back with AppHost.returnResult. The server's class record and the profile's text are
- * checked afterwards.
+ * checked afterwards. The same class is then moved to the other school's campus. Each time the
+ * campus screen must offer only the chosen school's campuses, and the class must stay as it was
+ * until one of them is tapped.
  */
 package cn.soldalix.groups.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,7 +48,7 @@
         // Another user manages this campus, yet it must still be offered and chosen; its number is
         // the expected campusId.
         Groups.Group east = server.groups.addCampus(first, "荔湾第一学校东校区", other);
-        server.groups.addCampus(second, "荔湾实验中学本部", me);
+        Groups.Group secondMain = server.groups.addCampus(second, "荔湾实验中学本部", me);
         Groups.Group grade = server.groups.addClass(me, "三年级六班", null, null, null);
         AppHost.login("13800000211", "secret-211");
         Context app = RuntimeEnvironment.getApplication();
@@ -54,25 +57,47 @@
         assertTrue(AppHost.runUntil(() -> DataHelper.Group.queryByNumber(app, CacheContract.G.URI, grade.number, String.valueOf(me.id)) != null, 10000));
 
         Activity info = AppHost.start(GroupInfo.createIntent(app, String.valueOf(grade.id), grade.number));
-        info.findViewById(R.id.campus_layout).performClick();
-        Activity schools = AppHost.start(AppHost.nextStarted());
-        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(schools).containsAll(List.of("荔湾第一学校", "荔湾实验中学")), 10000));
-        AppHost.tap(schools.getWindow().getDecorView(), "荔湾第一学校");
-        // startForResult starts the Intent the school screen launched for a result, so the reply
-        // can later be returned to it.
-        Activity campuses = AppHost.startForResult(schools);
-        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(campuses).containsAll(List.of("荔湾第一学校本部", "荔湾第一学校东校区")), 10000));
-        AppHost.tap(campuses.getWindow().getDecorView(), "荔湾第一学校东校区");
-        assertTrue(AppHost.runUntil(campuses::isFinishing, 10000));
-        // Delivers the campus screen's result to the school screen, which must then finish as
-        // well.
-        AppHost.returnResult(schools, campuses);
-        assertTrue(schools.isFinishing());
+        List<String> firstCampuses = List.of("荔湾第一学校本部", "荔湾第一学校东校区");
+        List<String> secondCampuses = List.of("荔湾实验中学本部");
+
+        chooseCampus(info, grade, "荔湾第一学校", "荔湾第一学校东校区", firstCampuses, secondCampuses);
         // The server's class record now holds the campus's number as campusId and the school's id
         // as schoolId.
         assertEquals(east.number, grade.campusId);
         assertEquals(Long.valueOf(first.id), grade.schoolId);
         // The profile shows the school and campus names joined by a single space.
         assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(info).contains("荔湾第一学校 荔湾第一学校东校区"), 10000));
+
+        // The class has a campus by now, so this choice must replace both the school and the campus.
+        chooseCampus(info, grade, "荔湾实验中学", "荔湾实验中学本部", secondCampuses, firstCampuses);
+        assertEquals(secondMain.number, grade.campusId);
+        assertEquals(Long.valueOf(second.id), grade.schoolId);
+        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(info).contains("荔湾实验中学 荔湾实验中学本部"), 10000));
+        assertFalse(AppHost.shownTexts(info).contains("荔湾第一学校 荔湾第一学校东校区"));
+    }
+
+    /** Walks from the class profile through both screens; offered must be listed, elsewhere must not. */
+    private static void chooseCampus(Activity info, Groups.Group grade, String school, String campus,
+            List<String> offered, List<String> elsewhere) throws Exception {
+        String campusBefore = grade.campusId;
+        Long schoolBefore = grade.schoolId;
+        info.findViewById(R.id.campus_layout).performClick();
+        Activity schools = AppHost.start(AppHost.nextStarted());
+        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(schools).containsAll(List.of("荔湾第一学校", "荔湾实验中学")), 10000));
+        AppHost.tap(schools.getWindow().getDecorView(), school);
+        // startForResult starts the Intent the school screen launched for a result, so the reply
+        // can later be returned to it.
+        Activity campuses = AppHost.startForResult(schools);
+        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(campuses).containsAll(offered), 10000));
+        assertFalse(elsewhere.stream().anyMatch(AppHost.shownTexts(campuses)::contains));
+        // Choosing the school alone has not changed the class.
+        assertEquals(campusBefore, grade.campusId);
+        assertEquals(schoolBefore, grade.schoolId);
+        AppHost.tap(campuses.getWindow().getDecorView(), campus);
+        assertTrue(AppHost.runUntil(campuses::isFinishing, 10000));
+        // Delivers the campus screen's result to the school screen, which must then finish as
+        // well.
+        AppHost.returnResult(schools, campuses);
+        assertTrue(schools.isFinishing());
     }
 }
